For system notices (type 0), the detail screen puts a title, a date and sometimes a content entry in front of the server's content. Each entry is built the same way: a fresh object, a type tag, the text stored in the url field, then an insert. This repeats three times, so the "text goes into url" convention is spread across the callback. Build the entries in one place. The list the screen shows must stay exactly the same.

Today the success callback in doGetSystemNoticeDetail builds each display entry by hand. It creates an ItIntroduce, calls setType with "title" or "text", calls setUrl with the text and inserts the entry at index 0, 1 or 2. That four-step pattern appears three times, each with its own local variable: titleIntroduce, dateIntroduce and contentIntroduce. The only things that differ are the tag and the text. The odd convention that plain text lives in the url field is explained once, in a comment above the title entry's setUrl call, and the other two entries rely on the reader carrying it over. If the way entries are built ever changes, all three copies have to change in step.

I want a small private method on the fragment that takes a type tag and a text and returns a ready ItIntroduce. The callback then states only what goes where. The title goes at 0, the formatted creation time at 1, and the local content at 2 when the server sent no rsContent. The anonymous ObjectHttpResponseHandler can call an instance method of the enclosing fragment directly, so nothing has to be passed in. I could instead keep the local variables and just fold the setters, but that keeps most of the noise. I could also wrap the insert itself in the method. I keep the positional add calls visible at the call site, because the indexes 0, 1 and 2 are the part a reader most needs to see. The comment about the url field moves onto the new method, where the convention now lives. The createTime comment and the comment about testing message.getRsContent() rather than introduceList stay beside the lines they describe.

Behaviour must not move. The order of inserts stays 0, 1, then 2, so the title insert still shifts rsContent right before the date goes to index 1. The null rsContent guard still turns a missing list into an empty ArrayList before any insert, so index 2 stays in range. The content entry is still added only when message.getRsContent() is null. Non-zero types skip the whole block and show rsContent untouched.

Take a type 0 notice whose server reply has title "T" and no rsContent. Under the present lines the list becomes a "title" entry with url "T", a "text" entry with the yyyy-MM-dd HH:mm time, and a "text" entry with notice.getContent(). The new lines produce the same three entries in the same order. With rsContent [a, b] both versions give title, date, a, b, and no content entry is added.

A test should pin this down. For a type 0 response without rsContent, the layout should receive three entries whose types are "title", "text", "text" and whose url values are the title, the formatted date and the local content. For rsContent of two items there should be four entries, with those two last and in order. The existing navigation tests that wait for this fragment to be on top need nothing new, because newInstance and the arguments contract stay as they are.

@@ -94,6 +94,15 @@
 
     }
 
+    // Each entry's text goes into the url field, and its type tag ("title" or "text") sets it
+    // apart.
+    private ItIntroduce newIntroduce(String type, String url) {
+        ItIntroduce introduce = new ItIntroduce();
+        introduce.setType(type);
+        introduce.setUrl(url);
+        return introduce;
+    }
+
     private void doGetSystemNoticeDetail() {
         // The notice id is formatted with %s straight into the query string.
         HttpHelper.getHelper().get(String.format("detail@SysMsgAction.action?id=%s", notice.getId()), HeaderHelper.getHeader(), new ObjectHttpResponseHandler() {
@@ -115,27 +124,16 @@
                         // content]; with rsContent [a, b] it becomes [title, date, a, b]. Other
                         // types show rsContent unchanged.
                         if(notice.getType() == 0) {
-                            ItIntroduce titleIntroduce = new ItIntroduce();
-                            titleIntroduce.setType("title");
-                            // Each entry's text goes into the url field, and its type tag ("title"
-                            // or "text") sets it apart.
-                            titleIntroduce.setUrl(message.getTitle());
-                            introduceList.add(0, titleIntroduce);
+                            introduceList.add(0, newIntroduce("title", message.getTitle()));
 
-                            ItIntroduce dateIntroduce = new ItIntroduce();
-                            dateIntroduce.setType("text");
                             // createTime is used as epoch milliseconds for new Date(long) and
                             // shown to the minute.
-                            dateIntroduce.setUrl(DateUtil.format(new Date(message.getCreateTime()), "yyyy-MM-dd HH:mm"));
-                            introduceList.add(1, dateIntroduce);
+                            introduceList.add(1, newIntroduce("text", DateUtil.format(new Date(message.getCreateTime()), "yyyy-MM-dd HH:mm")));
 
                             // This tests the server's own field rather than introduceList, which
                             // already holds the title and date entries by now.
                             if(message.getRsContent() == null) {
-                                ItIntroduce contentIntroduce = new ItIntroduce();
-                                contentIntroduce.setType("text");
-                                contentIntroduce.setUrl(notice.getContent());
-                                introduceList.add(2, contentIntroduce);
+                                introduceList.add(2, newIntroduce("text", notice.getContent()));
                             }
                         }
 
